When the server answers a cloud-disk file upload with anything other than HTTP 200, the task still reports success with no raw data, so listeners can treat a rejected upload as finished. Such uploads should be reported as failed, with an error message, for every file size.

Both places that post the file's own bytes do the same thing: they take whatever `postMultipart` returns, set status 1 and store the string as raw data. The comment in the first branch states the consequence outright: a non-200 reply gives status 1 with null raw data. Only a thrown exception prevents the success status, so a reply the server completed but refused looks like a finished upload. Callbacks elsewhere receive this `Result` in `onComplete`, and they probably look at the status before they parse the raw data.

I decide the outcome where the result is filled in, by testing the returned string for null. Throwing from `postMultipart` on a bad status is the obvious alternative, but the catch after the second upload only prints the stack trace, so the listener would get status 0 with no explanation. A null check lets me set status 0 and the message 上传文件出错 together. The failure status is written out explicitly, as the neighbouring else branch already does.

Take a small file whose upload gets a 500. Today `rawData` is null and the listener receives status 1 with null raw data; afterwards it receives status 0 with the message, and raw data is left unset. With a 200 reply whose body is `{"result":1}`, both versions give status 1 and that text. An empty body on a 200 should arrive as an empty string, not null, so it still counts as success; I test for null only and do not judge the content.

The visible difference for callers is that a refused upload now takes their failure path. The comment describing the old outcome has to change with it. A test should pin down a non-200 reply and a 200 reply for both upload branches, checking status, message and raw data, plus the empty 200 body. The copy-by-hash request sends no file bytes and stays outside this change; how it reports a refusal still has to be checked separately.

@@ -134,11 +134,16 @@
                         reqEntity.addPart("d", new StringBody(remoteDir, Charset.forName("UTF-8")));
                         reqEntity.addPart("v", new StringBody(deviceType, Charset.forName("UTF-8")));
 
-                        // Status becomes 1 once postMultipart returns without throwing, so a
-                        // non-200 reply gives status 1 with null raw data.
+                        // postMultipart returns null for a non-200 reply, which is reported as a
+                        // failed upload. An empty 200 body still counts as success.
                         String rawData = postMultipart(uploadUrl, reqEntity);
-                        result.setStatus(1);
-                        result.setRawData(rawData);
+                        if (rawData != null) {
+                            result.setStatus(1);
+                            result.setRawData(rawData);
+                        } else {
+                            result.setStatus(0);
+                            result.setMessage("上传文件出错");
+                        }
                     }
                 } else {
                     result.setStatus(0);
@@ -157,8 +162,13 @@
                 reqEntity.addPart("v", new StringBody(deviceType, Charset.forName("UTF-8")));
 
                 String rawData = postMultipart(url, reqEntity);
-                result.setStatus(1);
-                result.setRawData(rawData);
+                if (rawData != null) {
+                    result.setStatus(1);
+                    result.setRawData(rawData);
+                } else {
+                    result.setStatus(0);
+                    result.setMessage("上传文件出错");
+                }
             } catch(Exception ex) {
                 ex.printStackTrace();
             }
